When a layout draws more than one thin line along the tab bar, for example one above it and one below it, only one of them is hidden today. The other stays on screen, so the bar still has a visible edge after the user has asked for it to go. All the lines that sit with the bar at the nearest place where any is found should be hidden together. When they come back, each should have the transparency it had before. The diagnostics count should go up once for every line hidden.

The lookup in `dividerBeside` walks outward from the bar: its siblings, then its parent's siblings, then its grandparent's. At each level it goes through the children in order and returns the first one that `isDivider` accepts. The result is a single `View`, so a second line among the same children is never considered. `hideDivider` then hides that one view, and nothing here looks for a companion.

The storage has the same limit. There is one weak reference, `divider`, and one `dividerAlpha`, and the comment in `hideDivider` says outright that only one alpha is stored and that a previously hidden line is therefore restored first. Calling the present code once per line would not help, because hiding the second line would bring the first one back. Both the lookup and the bookkeeping have to deal in several lines.

Take a parent whose children are a thin line with alpha 1, the bar, and another thin line with alpha 0.5, both lines acceptable to `isDivider`. Today the first line is returned and goes to alpha 0, `dividerAlpha` becomes 1, and the second line stays at 0.5. With the new lines both are collected, both go to 0, and the map holds 1 for the first and 0.5 for the second. `showDivider` then gives back 1 and 0.5, each to its own view.

I keep the search at the nearest level that has any line instead of gathering from all levels. The present code already stops at the first hit, so a thin view further out is left alone once something closer matches, and gathering everything would start hiding views that are untouched now. Putting `lines.isEmpty()` in the outer loop condition gives exactly that: the children of one parent are scanned to the end, and the walk goes outward only when they yielded nothing.

For the record of hidden lines I use a `WeakHashMap` from the view to its alpha. The current field is a `WeakReference`, presumably so that a static field does not hold on to a dead screen, and weak keys preserve that property. The values are plain `Float` objects, so they do not keep the views alive through the back door. Two parallel lists would also work, but they would need their own cleanup and could drift apart.

The case that needs most care is a repeated call for the same bar. Today the check `line == divider.get()` returns early so that the alpha to restore is not overwritten with 0. The new loop has to keep that guarantee for each line, so it skips any view that is already a key in the map. Suppose the 0.5 line is hidden and the lookup runs again: its current alpha is 0, but the stored value stays 0.5 and the count does not rise a second time.

Lines hidden earlier that the latest lookup does not return also matter. The present code restores the old line before hiding a different one, for instance when the bar belongs to another screen or a closer line has turned up. I keep that behaviour by first restoring every recorded line that is missing from the new result, and only then hiding the new ones. If the lookup finds nothing, the method still returns false before touching any state, as it does now, so whatever a caller does on false is unaffected.

Restoring removes entries from the map, and removing while iterating over its key set would risk a `ConcurrentModificationException`. Both places therefore iterate over an `ArrayList` copy of the keys. The copy also holds the views strongly for the length of the loop, so none can be collected halfway through. A small `showLine` helper does the removal and the `setAlpha` call for both, and it ignores a view that has no entry.

There are limits I accept. If one line qualifies and its companion does not yet, perhaps because it has not been laid out, the method returns true, and the companion waits for the next lookup. Also, the match probably rests on a view's size rather than on its position, so a thin view elsewhere in the same parent would be hidden along with the rest. Today such a view can already be taken, and if it comes first it is taken in place of the real line. Tightening the match is a separate question.

A test should build a parent with a line on each side of the bar, give the lines different alphas, and check that both reach 0 and that each returns to its own value. A second lookup before restoring should leave the remembered alphas and the count unchanged. I would also pin that a line further out stays visible when a closer level has one, and that a single line behaves as it does now. The status text keeps its wording; with two lines hidden, `LINE_HIDDEN` is counted twice.

@@ -15,6 +15,10 @@
 import app.landadex.extension.shared.diagnostics.HookStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hides the tab bar on the Reels tab, sizes the Reels page without it, and hides the line along
@@ -41,8 +45,12 @@
      * The tab bar most recently hidden. The divider is matched by its geometry next to the bar.
      */
     private static WeakReference<View> hidden = new WeakReference<>(null);
-    private static WeakReference<View> divider = new WeakReference<>(null);
-    private static float dividerAlpha = 1f;
+
+    /**
+     * The lines currently hidden, each with the alpha to restore. The keys are weak, so a line
+     * goes away with its screen.
+     */
+    private static final Map<View, Float> dividers = new WeakHashMap<>();
 
     /** A view in the window behind the current screen. */
     private static WeakReference<View> window = new WeakReference<>(null);
@@ -223,53 +231,65 @@
     }
 
     private static boolean hideDivider(View bar) {
-        View line = dividerBeside(bar);
-        if (line == null) {
+        List<View> lines = dividersBeside(bar);
+        if (lines.isEmpty()) {
             return false;
         }
-        // The same line is already hidden. Returning here keeps dividerAlpha from being
-        // overwritten with 0, which would lose the alpha to restore.
-        if (line == divider.get()) {
-            return true;
-        }
-        // Only one alpha is stored, so any previously hidden line is restored before a new one is
+        // Lines hidden earlier that were not found this time are restored before new ones are
         // hidden.
-        showDivider();
-        dividerAlpha = line.getAlpha();
-        line.setAlpha(0f);
-        divider = new WeakReference<>(line);
-        HookStatus.counted(FAMILY, LINE_HIDDEN);
+        for (View line : new ArrayList<>(dividers.keySet())) {
+            if (!lines.contains(line)) {
+                showLine(line);
+            }
+        }
+        for (View line : lines) {
+            // A line that is already hidden is skipped. This keeps its stored alpha from being
+            // overwritten with 0, which would lose the alpha to restore.
+            if (!dividers.containsKey(line)) {
+                dividers.put(line, line.getAlpha());
+                line.setAlpha(0f);
+                HookStatus.counted(FAMILY, LINE_HIDDEN);
+            }
+        }
         return true;
     }
 
     private static void showDivider() {
-        View line = divider.get();
-        divider = new WeakReference<>(null);
-        if (line != null) line.setAlpha(dividerAlpha);
-    }
-
-    @Nullable
-    private static View dividerBeside(View bar) {
+        // The keys are copied because showLine removes from the map.
+        for (View line : new ArrayList<>(dividers.keySet())) {
+            showLine(line);
+        }
+    }
+
+    /** Gives one hidden line its own alpha back and forgets it. */
+    private static void showLine(View line) {
+        Float alpha = dividers.remove(line);
+        if (alpha != null) line.setAlpha(alpha);
+    }
+
+    /** All lines at the nearest level that has any, or an empty list. */
+    private static List<View> dividersBeside(View bar) {
         // For example, 4 dp at density 2.75 rounds to 11 px.
         int maxPx = Math.round(DIVIDER_MAX_DP * bar.getResources().getDisplayMetrics().density);
+        List<View> lines = new ArrayList<>();
         View near = bar;
         // This searches the bar's siblings, then its parent's siblings, then its grandparent's
-        // siblings, and stops at a non-ViewGroup parent.
-        for (int level = 0; level < DIVIDER_LEVELS; level++) {
+        // siblings. It stops after the first level with a line, or at a non-ViewGroup parent.
+        for (int level = 0; level < DIVIDER_LEVELS && lines.isEmpty(); level++) {
             ViewParent nearParent = near.getParent();
             if (!(nearParent instanceof ViewGroup)) {
-                return null;
+                return lines;
             }
             ViewGroup parent = (ViewGroup) nearParent;
             for (int child = 0; child < parent.getChildCount(); child++) {
                 View candidate = parent.getChildAt(child);
                 if (candidate != near && isDivider(candidate, parent, maxPx)) {
-                    return candidate;
+                    lines.add(candidate);
                 }
             }
             near = parent;
         }
-        return null;
+        return lines;
     }
 
     private static boolean isDivider(View line, ViewGroup parent, int maxPx) {
